The log settings screen sets its toggle switch once, while the screen is being created. If the value behind the switch changes while something else is on top, whether another screen or a dialog, the user comes back to a switch that still shows the old state, and the next tap starts from a wrong picture. We want the switch to show the current value every time the screen returns to the user, including after the screen is recreated. Refreshing it must not count as a tap, and the four click actions should stay as they are.

Today the switch gets its state from a single statement at the end of onCreate, settingsBinding.toggleSwitch.setChecked(c_2.n), after the listeners are attached. That copies the value once. An activity that is covered and then uncovered normally keeps its instance, so onCreate does not run again and nothing in that path reads c_2.n a second time. The switch then shows whatever it held when the screen was left, however the value has moved since.

Take a concrete case. c_2.n is true when the screen opens, so the switch is checked. Another screen goes on top, c_2.n becomes false, and the user presses back. Under the present lines the switch is still checked, because onCreate is not called on the way back. With the new lines onResume runs, reads false and unchecks it. If the value has not changed, the same call passes the state the switch already has and the user sees no difference.

Recreation has a subtler gap. Android restores saved view state after onCreate and before onResume, and a switch with an id normally saves its checked state. The layout probably gives this one an id, since the binding exposes it as a field. So if the saved state is checked while c_2.n is false in the new instance, onCreate unchecks the switch and the restore then checks it again. Setting it in onResume comes after the restore, so the current value wins and the switch ends up unchecked.

onResume alone does not cover dialogs. A dialog shown over an activity takes window focus but does not pause the activity, so closing it brings no onResume. Some of the click actions probably open dialogs, though that sits in SettingClickListener and I am only inferring it. onWindowFocusChanged with hasFocus true fires in that case, so I refresh there as well. When focus is lost I do nothing, as the user is moving away from the screen at that point.

I considered using only the focus callback, since it also arrives after a normal resume. It can come after the first frame is drawn, though, so the switch could visibly flip as the screen opens. Keeping onResume puts the right state in place before that. The two callbacks may then both refresh on one return, which is harmless because the second call just repeats the same value.

The statement in onCreate becomes redundant, because onResume follows it on a normal launch before the user sees anything. I move it into a private syncToggleSwitch method instead of keeping a second copy, and onCreate finishes once the tertiary listener is attached. The helper reads this.binding, checks it and raises the same uninitialized property error for "binding" as onCreate does, so a missing binding still fails loudly. The header comment says onCreate sets the switch last, so it has to be reworded too.

Refreshing must not act as a tap. setChecked changes the state without a click, so the OnClickListener built with 1 does not run, and the comment saying so moves along with the call. One thing to check is that this listener updates c_2.n by the time its action completes. If it wrote the value much later, a refresh in between would briefly show the earlier state. That seems unlikely for a settings switch, but it is worth confirming.

A test should launch the screen with c_2.n true, move it out of the resumed state, set the value to false, resume and expect an unchecked switch. A second should recreate the activity after changing the value and expect the new value over the saved one. A third should call onWindowFocusChanged(true) after a change and expect a refresh, and call it with false and expect none. Each should also confirm that the switch's click action has not run.

@@ -1,7 +1,8 @@
 /*
  * Builds the log settings screen. onCreate inflates the settings layout through data binding and
  * keeps the binding in a field. It attaches a SettingClickListener to four views, each built with
- * this activity and its own integer from 0 to 3, and last sets the toggle switch from c_2.n.
+ * this activity and its own integer from 0 to 3. The toggle switch is set from c_2.n each time the
+ * screen resumes or regains window focus, so it shows the current value whenever the user returns.
  */
 package com.hb.logger.ui.setting;
 
@@ -49,13 +50,7 @@
             settingsBinding = this.binding;
             if (settingsBinding != null) {
                settingsBinding.tertiaryButton.setOnClickListener(new SettingClickListener(this, 3));
-               settingsBinding = this.binding;
-               if (settingsBinding != null) {
-                  // Runs after the listeners are attached; setChecked changes the state without a
-                  // click, so it does not invoke the switch's OnClickListener.
-                  settingsBinding.toggleSwitch.setChecked(c_2.n);
-                  return;
-               }
+               return;
             }
          }
       }
@@ -65,4 +60,33 @@
       KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Saved view state is restored before this point, so the current value wins over it.
+      this.syncToggleSwitch();
+   }
+
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Closing a dialog over this screen brings back window focus without an onResume call.
+      if (hasFocus) {
+         this.syncToggleSwitch();
+      }
+   }
+
+   // Shows the current c_2.n on the switch. setChecked changes the state without a click, so it
+   // does not invoke the switch's OnClickListener.
+   private void syncToggleSwitch() {
+      ActivityLogSettingsBinding settingsBinding = this.binding;
+      if (settingsBinding != null) {
+         settingsBinding.toggleSwitch.setChecked(c_2.n);
+         return;
+      }
+
+      KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+   }
 }
